BaseTrainingFragment repeats the steps that start, halt and announce a training. The first start and the resume each build and launch the countdown timer by hand. The back-press handler, the subscription-offer handler and onPause each spell out the same stop-then-pause sequence. Empty results go to the parent in two different spellings. A later correction to one copy can easily miss another and leave the timer and the paused state out of step. Each of these steps should be written once. Trainings, the result keys that are posted, and everything subclasses can override or call must behave as they do today.

The lifecycle of a training rests on two pieces of state that have to move together: timerState, which says whether the countdown runs, and paused, which says whether the training itself runs. The present code moves them correctly, but it does so by repeating short sequences wherever they are needed. Nothing is broken today. The weakness is that the rule about order and guards lives in several copies rather than in one place.

The first repetition is the start of a timer. onViewCreated assigns a new TrainingCountDownTimer for trainingDuration, calls start and sets timerState to STARTED. resumeTraining does the same three things with remainingTime. Only the duration differs. If one copy lost the timerState assignment, stopTimer would skip the cancel, because it acts only on STARTED, and the countdown would go on behind a paused training.

The second repetition is the halt. onPause calls stopTimer and then pauseTraining if the training is not paused yet. The handlers for key_request_back_pressed and key_request_open_subscription_offer contain the same pair, including the inner check of paused. That inner check looks redundant beneath the outer one, but navigation runs between them, so I keep it rather than assume that opening a screen can never pause the fragment.

The two handlers also share their outline: ignore the request while paused, open something over the training, halt, and set a flag that makes onResume wait. What differs is the destination, the arguments, the flag, and the extra key_request_subscription_offer_opened result for the offer. I want the common outline in one private function, listenForInterruption, with the differing part passed in as a lambda. Each handler then states only what is particular to its own screen.

The third repetition is less obvious. Some results go out through parentFragmentManager.setFragmentResult and others through the setFragmentResult extension on the fragment. Both reach the same parent manager, since that is what the extension does, and all the results touched here carry an empty bundle. A reader has to know the extension to see that there is no difference. One postResult helper that takes only the key removes the question.

I considered merging the two flags into a single value that names the open screen, since both serve the same wait in onResume. I decide against it. The dialog's answer and the offer's close result arrive separately, and each should release only its own hold. A single value would need a rule for a result that arrives while the other screen holds the training. That is a behaviour decision, not a removal of duplication.

I also considered letting pauseTraining stop the timer itself, which would make the halt helper unnecessary. Subclasses override pauseTraining and call super from inside it, so the point at which the timer stops would then depend on where each override places that call. Today onPause and both handlers cancel the timer before any override runs. A separate haltTraining keeps that order and leaves the overridable method with its present meaning, so its comment only needs to say who stops the timer.

One detail of order does change inside the handlers. At present the flag is set after the training has been paused; with the lambda it is set just after the screen is opened, before the timer stops. The flag exists so that onResume waits, and this whole sequence runs in one callback on the main thread. onResume should therefore not run between the two points, and the value it later reads is the same. Navigation still comes first, and the opened result still goes out before the timer is stopped.

Take a back press while paused is false, timerState is STARTED and remainingTime is 42000. Under the present lines the cancel dialog opens, the timer is cancelled, timerState becomes STOPPED, paused becomes true, key_request_training_paused is posted and cancelDialogShown ends up true. Under the new lines the lambda opens the dialog and sets cancelDialogShown, then haltTraining stops the timer and pauses. The final state and the single paused result are identical. If the same request arrives while paused is already true, both forms do nothing at all.

Now take the resume that follows a negative answer in that dialog, with remainingTime still 42000 and timerState STOPPED. The present lines clear paused, build a timer for 42000, start it, set STARTED, post key_request_training_resumed and go to full screen. With startTimer(remainingTime) the sequence is the same. For a first start with trainingDuration at 60000, startTimer receives 60000 and likewise marks the state STARTED only after start has been called.

There is an edge case around remainingTime being -1, which means that no remaining time has been recorded yet. pauseTraining sets paused but posts no result in that case, and the condition stays exactly where it is. postResult must not absorb it, because the other results carry no such condition. The helper therefore knows nothing about training state and only sends a key with an empty bundle.

The new functions can all be private. Subclasses go on overriding resumeTraining, pauseTraining and notifyTrainingFinished with the same signatures, and the countdown timer still calls notifyTrainingFinished on the fragment when it ends. countDownTimer remains the property that receives each new timer, so any subclass that reads it finds the current one as before. No result key, navigation action or argument changes its text.

A few comments have to follow the code. The note in onViewCreated says that later timers are created in resumeTraining, which becomes a matter of starting them there. The comment on pauseTraining says that each caller runs stopTimer itself, which stops being true for those that go through haltTraining. The comment on stopTimer lists onPause and the dialog handlers as callers, and they now reach it through the same helper. The remark in onPause that onStop calls stopTimer again is still right and stays.

A test should pin down the behaviour across these paths rather than the helpers. With a small concrete subclass that counts its pauseTraining calls, a back press followed by onPause should produce exactly one pause and one cancelled timer. A back press or an offer request while paused should open nothing. Closing the offer should post key_request_training_resumed before key_request_subscription_offer_closed, as the order of the calls already requires. A subclass that records timerState on entry to pauseTraining should see STOPPED on the onPause path, which guards the order that haltTraining now owns.

@@ -122,7 +122,7 @@
         parentFragmentManager.setFragmentResultListener("key_request_dialog_result", this) { _, bundle ->
             when (bundle.getString("key_bundle_dialog_result")) {
                 "dialog_result_positive" -> {
-                    parentFragmentManager.setFragmentResult("key_request_training_leave", bundleOf())
+                    postResult("key_request_training_leave")
                 }
                 "dialog_result_negative" -> {
                     cancelDialogShown = false
@@ -131,42 +131,28 @@
             }
         }
 
-        // Ignored while paused; otherwise it opens the cancel dialog, cancels the timer, pauses
-        // and sets the flag so onResume waits for the dialog's answer.
-        setFragmentResultListener("key_request_back_pressed") { _, _ ->
-            if (!paused) {
-                findNavController().navigate(
-                    R.id.action_global_dialog_fragment_cancel_training,
-                    bundleOf()
-                )
-                stopTimer()
-                if (!paused)
-                    pauseTraining()
-                cancelDialogShown = true
-            }
-        }
-
-        // Works like the back-press handler, but opens the subscription offer and tells the parent
-        // manager that it opened.
-        setFragmentResultListener("key_request_open_subscription_offer") { _, _ ->
-            if (!paused) {
-                val navController = findNavController()
-                val args = bundleOf("source" to "favorite_workout")
-                navController.navigate(R.id.action_global_fragment_subscription_offer, args)
-
-                parentFragmentManager.setFragmentResult("key_request_subscription_offer_opened", bundleOf())
-                stopTimer()
-                if (!paused)
-                    pauseTraining()
-                subscriptionOfferShown = true
-            }
+        // Opens the cancel dialog; the flag makes onResume wait for the dialog's answer.
+        listenForInterruption("key_request_back_pressed") {
+            findNavController().navigate(
+                R.id.action_global_dialog_fragment_cancel_training,
+                bundleOf()
+            )
+            cancelDialogShown = true
+        }
+
+        // Opens the subscription offer and tells the parent manager that it opened.
+        listenForInterruption("key_request_open_subscription_offer") {
+            val args = bundleOf("source" to "favorite_workout")
+            findNavController().navigate(R.id.action_global_fragment_subscription_offer, args)
+            postResult("key_request_subscription_offer_opened")
+            subscriptionOfferShown = true
         }
 
         setFragmentResultListener("key_request_close_subscription_offer") { _, _ ->
             subscriptionOfferShown = false
             // resumeTraining restarts the timer here only if the opening handler left it STOPPED.
             resumeTraining()
-            parentFragmentManager.setFragmentResult("key_request_subscription_offer_closed", bundleOf())
+            postResult("key_request_subscription_offer_closed")
         }
 
         return binding!!.root
@@ -185,11 +171,9 @@
 
         // Lets the layout draw behind the system bars.
         WindowCompat.setDecorFitsSystemWindows(requireActivity().window, false)
-        // The first timer covers the full duration; later ones are created in resumeTraining from
+        // The first timer covers the full duration; later ones are started by resumeTraining from
         // remainingTime.
-        countDownTimer = TrainingCountDownTimer(trainingDuration, this)
-        countDownTimer.start()
-        timerState = TimerState.STARTED
+        startTimer(trainingDuration)
     }
     override fun onDestroyView() {
         // Pauses first so subclasses can stop their work while the binding still exists, then
@@ -211,12 +195,8 @@
 
     override fun onPause() {
         super.onPause()
-        // The timer is cancelled before pausing; onStop calls stopTimer again, which does nothing
-        // once the state is STOPPED.
-        stopTimer()
-        if (!paused) {
-            pauseTraining()
-        }
+        // onStop calls stopTimer again, which does nothing once the state is STOPPED.
+        haltTraining()
     }
 
     override fun onResume() {
@@ -260,32 +240,63 @@
     protected open fun resumeTraining() {
         paused = false
         if (timerState == TimerState.STOPPED) {
-            countDownTimer = TrainingCountDownTimer(remainingTime, this)
-            countDownTimer.start()
-            timerState = TimerState.STARTED
-
-            setFragmentResult("key_request_training_resumed", bundleOf())
+            startTimer(remainingTime)
+            postResult("key_request_training_resumed")
             requireActivity().fullscreen()
         }
     }
 
     /**
-     * Leaves the timer alone; each caller runs stopTimer itself.
+     * Leaves the timer alone; haltTraining stops it first, and any other caller runs stopTimer
+     * itself.
      */
     protected open fun pauseTraining() {
         paused = true
         if (remainingTime != -1L) {
-            setFragmentResult("key_request_training_paused", bundleOf())
+            postResult("key_request_training_paused")
         }
     }
 
     open fun notifyTrainingFinished() {
-        setFragmentResult("key_request_training_finished", bundleOf())
-    }
-
-    /**
-     * Cancels only a started timer, so onPause, onStop, onDestroyView and the dialog handlers can
-     * all call it in any order.
+        postResult("key_request_training_finished")
+    }
+
+    /** Posts an empty result to the parent fragment manager; the key alone is the message. */
+    private fun postResult(requestKey: String) {
+        setFragmentResult(requestKey, bundleOf())
+    }
+
+    /**
+     * Ignores the request while paused; otherwise openScreen shows its screen and sets its flag,
+     * and the training halts beneath it.
+     */
+    private fun listenForInterruption(requestKey: String, openScreen: () -> Unit) {
+        setFragmentResultListener(requestKey) { _, _ ->
+            if (!paused) {
+                openScreen()
+                haltTraining()
+            }
+        }
+    }
+
+    /** Replaces countDownTimer with a running timer for the given milliseconds. */
+    private fun startTimer(duration: Long) {
+        countDownTimer = TrainingCountDownTimer(duration, this)
+        countDownTimer.start()
+        timerState = TimerState.STARTED
+    }
+
+    /** Cancels the timer before pausing, and does not pause a training that is paused already. */
+    private fun haltTraining() {
+        stopTimer()
+        if (!paused) {
+            pauseTraining()
+        }
+    }
+
+    /**
+     * Cancels only a started timer, so haltTraining, onStop and onDestroyView can all call it in
+     * any order.
      */
     private fun stopTimer() {
         if (timerState == TimerState.STARTED) {
